On the screen for creating a group, the Up arrow closes the form at once, even when a group name has been typed, so one stray tap throws the input away. Leaving while a group is being created is just as silent, and a late success still pulls the user on to the next screen.

Ask for confirmation, from both the Up arrow and the Back button, when a name is entered or a creation is running, and say which of the two applies. An untouched form should still close immediately. Once the user has left, a late outcome must not open or show anything.

Today the handler for the Up arrow compares the item id with android.R.id.home and calls finish() with no condition at all. It does not look at the name field or at whether a request is under way. The whole form lives in this one activity, so finishing it drops whatever was typed, and the user has no chance to say that the tap was a mistake.

There is a second, less obvious side to leaving. The header comment says that outcome code 1 means success and navigates away, and onProgressUpdate parses the code and switches on it without asking whether the screen is still wanted. So a user who leaves during a slow request can be back in the forum list and then be thrown into the topic list or the member screen. Codes 0 and 2 show alerts, and an alert needs a live window, which a screen that has been closed may no longer offer.

Both problems come from the same gap: the activity has no notion of the user choosing to leave. I want a single place that decides whether leaving needs a question, and both exits should go through it. For the Up arrow that is the existing branch in onOptionsItemSelected. For the system Back button it is an override of onBackPressed, which falls through to the superclass when there is nothing to ask, so its ordinary behaviour stays in charge of the plain case.

The condition is short: a request is running, or the name is not the empty string. For the first half I read the visibility of the progress bar, not a new boolean. onPostExecute already hides the bar after every outcome, including server codes that publish nothing, so its visibility follows the task. A separate flag would be a second record of the same fact and could drift away from it.

For the second half I compare the text with "" and do not trim it. A name of three spaces is therefore treated as typed input and triggers the question. That is slightly cautious, but asking once too often costs one tap, while deciding on the user's behalf that the content is worthless does not belong in a leave check. I leave the access level out on purpose: a radio button takes one tap to choose again, and a prompt for that alone would be more annoying than helpful.

Some concrete cases show the difference. With "Ward notes" in the field and no request running, a tap on the Up arrow goes straight to finish() today and the text is gone. With the new condition the comparison with "" fails, so the dialog titled "Discard this group?" appears, and only its "Discard" button calls finish(). With an empty field and no request, both halves of the condition are false and the arrow still finishes the screen immediately, exactly as now.

The running case needs different words. If "Ward notes" has been sent and the user presses Back, telling them that the name will be lost would be misleading, because the server may well create the group anyway. So the dialog then says that the group is still being created, that it may still be created after leaving, and that it will not be opened. The buttons read "Leave" and "Stay" there, because "Discard" would promise something the app cannot do.

That last promise has to be kept, which is why onProgressUpdate returns early when isFinishing() is true. I considered cancelling the task instead, since a cancelled AsyncTask no longer delivers its progress. That would mean holding a reference to the task for the first run and for each retry, and interrupting a network call whose effect on the server is unknown. Checking the state of the activity at the moment of delivery is smaller and covers every outcome code in one spot. In the normal flow, where the user stays, isFinishing() is false when the code arrives, and the switch runs as before.

The check is deliberately about finishing and not about being destroyed. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, and the result is then handled the way it is today. Handing a running request over to a new instance is a different problem, and I do not want to mix it into this one.

The dialog can outlive its question. If the request ends while "The group is still being created" is on screen, that sentence has become false. onPostExecute therefore dismisses the dialog. It runs after any published progress, and also when nothing was published, so one call there covers success, failure and unhandled server codes alike. After a failure the user is back on the form with the name intact, and pressing Back again brings up the discard wording.

The dialog is also tied to the window of the activity, so I dismiss it in onDestroy as well. Without that, rotating the device with the question open would leak the window. The user then has to press Back again to see the question, which is acceptable for a prompt that holds no input. Dismissing is safe when no dialog was ever opened, because the helper checks for null, and it clears the reference afterwards. A quick second tap on the arrow is covered too: if a dialog is already showing, the method that builds it returns without building another.

For the dialog itself I use the AlertDialog from appcompat, the library the activity base class already comes from. The app has its own notification helper, AcNotification, but I do not see that it offers a callback for the confirming button, and extending it would probably touch other screens. The wording sits directly in the code. String resources would be nicer for translation, but they live in another file, and this change should stay within the activity.

Nothing changes for whoever opens the screen. The forum fragment starts it with an intent on the activity class, and that keeps working because no extra is required and no result is altered. What users do notice is the question itself and the fact that a late success no longer moves them. I do not show a message for a group that finishes after they have left, since the dialog has already told them that it may still be created. The header comment and the comment on the Up arrow have to say this as well, because the latter currently states that the arrow simply closes the screen.

Tests should pin the decision first: empty and idle closes without a dialog from both exits, a typed name asks, and a running request asks even if the field has been cleared in the meantime. After that come the consequences: "Keep editing" leaves the text in place, "Leave" followed by code 1 starts no activity, and code 0 in the same situation shows no alert. A last case should end a request with the dialog open and check that the dialog disappears.

@@ -3,7 +3,9 @@
  * button. The floating button starts AsyncCreateGroup, which posts "m_create_group" in the
  * background and reports the outcome through publishProgress codes that are handled on the UI
  * thread. Code 1 is success and navigates away, 0 shows the server's message, 2 shows a
- * not-authorized alert, and 3 shows an error panel with a retry button. After success,
+ * not-authorized alert, and 3 shows an error panel with a retry button. An outcome that arrives
+ * after the user has left the screen is ignored. Leaving with a typed name, or while a group is
+ * being created, asks for confirmation first. After success,
  * "can_group_moderator_add_members" from the "LoginScreen" preferences decides the next screen. A
  * value of "0" opens the new group's topic list, and any other value, including the empty default,
  * opens AddMembers.
@@ -11,6 +13,7 @@
 package com.cymevo.forums;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +70,10 @@
 	 * Stays "" when the preference is missing, which sends a successful creation to AddMembers.
 	 */
 	String can_group_moderator_add_members = "";
+	/**
+	 * The question shown before leaving the screen, or null when it is not open.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +143,86 @@
 	}
 
 	/**
-	 * The Up arrow closes the screen, and every item is reported as handled.
+	 * The Up arrow closes the screen, after a confirmation when there is something to lose, and
+	 * every item is reported as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id_button = item.getItemId();
 		if (id_button == android.R.id.home) {
-			finish();
+			if (needsLeaveConfirmation()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirmation()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The progress bar is visible for as long as a request is running.
+	 */
+	private boolean isCreatingGroup() {
+		return progress_layout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean needsLeaveConfirmation() {
+		return isCreatingGroup() || !grp_txt.getText().toString().equals("");
+	}
+
+	/**
+	 * Asks whether to leave. A running request cannot be taken back, so the text differs from the
+	 * one for a name that has only been typed.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+		String title = "Discard this group?";
+		String message = "The group name you entered will be lost.";
+		String leaveLabel = "Discard";
+		String stayLabel = "Keep editing";
+		if (isCreatingGroup()) {
+			title = "Leave this screen?";
+			message = "The group is still being created. If you leave now, it may still be created, "
+					+ "but it will not be opened.";
+			leaveLabel = "Leave";
+			stayLabel = "Stay";
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(stayLabel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	public class AsyncCreateGroup extends AsyncTask<String, String, String> {
@@ -198,6 +278,9 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// The user has already left, so a late outcome must not open a screen or an alert.
+			if (isFinishing()) return;
+
 			// values[0] is always the result code, and values[1] is only present for code 0.
 			int result = Integer.parseInt(values[0]);
 
@@ -276,6 +359,9 @@
 		protected void onPostExecute(String result_str) {
 			super.onPostExecute(result_str);
 
+			// The request is over, so a question about leaving while it runs is out of date.
+			dismissLeaveDialog();
+
 			// Hides the progress bar after every outcome, including server codes that published
 			// nothing.
 			progress_layout.setVisibility(View.GONE);
